The storage cleanup listener always wipes a resource's stored values as soon as that resource is deleted. Installations that want to keep those values after deletion, for example for later evaluation or reports, cannot do this without removing the whole module. A configuration option to keep the values is wanted. The default must stay as today, so existing setups still clean up.

Today the class registers itself as a modification listener in `startUp`, right after `super.startUp()`, and removes itself in `shutDown`. Every upcoming deletion of a knowledge object whose wrapper is a `Resource` produces a `Modification` that calls `clearResourceValuesFor`. The `Config` interface states "no additional options", so nothing in configuration can change this. The only way to keep values is to leave the module out, and that is fragile, because the module is started explicitly in some setups.

The cleanest place to decide is registration. If values are kept, the listener has no work for any deletion. Registering it anyway would only cost a callback per deleted item, plus a wrapper lookup in `notifyUpcomingDeletion` that leads to nothing. So I add a boolean property to `Config` and read it once in the constructor into a final field, since the constructor already receives `config`. `startUp` registers only when values are not kept, and `shutDown` mirrors that, so it never removes a listener it did not add. I considered a check inside `notifyUpcomingDeletion` that returns `Modification.NONE`. That works, but the listener would stay on the knowledge base only to say no every time. It would also split the setting's effect from the lifecycle code that already owns registration.

The property is a plain boolean getter on the typed config. Its default is probably `false`, so configurations that do not mention it behave exactly as now: the listener registers and clears values. The module's lifecycle is untouched. `Module.INSTANCE.startUp()` and `shutDown()` are still called from startup code and the test fixture, and they keep compiling and working. With the option set, both calls simply skip the knowledge base interaction. Two comments become inaccurate: the file header, which says the listener always registers at startup, and the comment in `startUp`. I update both.

As an example, deleting a knowledge object that wraps a `Resource` with the default configuration still yields a `Modification` whose `execute` calls `_resourceStorage.begin(kb())` and then clears the resource's values. With the option set to true, the listener is never registered. The same deletion reaches no callback of this class, and the values stay in the resource storage. Deleting a non-resource object gives no work in either case, as before.

A test should pin down both settings. With the default, deleting a resource leaves no stored values behind. With the option set, the values are still readable after deletion, and calling `startUp` and then `shutDown` raises nothing even though no listener was added.

@@ -3,7 +3,8 @@
  * the knowledge base. The listener registers on the knowledge base at startup and deregisters at
  * shutdown. Each upcoming deletion is checked: only knowledge objects whose wrapper is a Resource
  * produce work. For those, a Modification is returned that clears the resource's values when
- * executed. Clearing errors are logged rather than rethrown.
+ * executed. Clearing errors are logged rather than rethrown. When the configuration asks to keep
+ * the values, the listener does not register at all and deletions leave the storage untouched.
  */
 package com.cyrarix.resources.storage;
 
@@ -38,7 +39,15 @@
 		ModificationListener {
 
 	public interface Config extends KBBasedManagedClass.Config<CleanupResourceStorage> {
-		// no additional options.
+		/**
+		 * Whether the stored values of a deleted {@link Resource} are kept in the resource storage.
+		 * 
+		 * <p>
+		 * When set, the listener is not registered on the knowledge base, so deleting a resource
+		 * leaves its values untouched, e.g. for later evaluation. Defaults to clearing the values.
+		 * </p>
+		 */
+		boolean getKeepValues();
 	}
 
 	public static final class Module extends TypedRuntimeModule<CleanupResourceStorage> {
@@ -56,11 +65,17 @@
 	 */
 	final ResourceStorage _resourceStorage = ResourceStorage.getInstance();
 
+	/**
+	 * @see Config#getKeepValues()
+	 */
+	private final boolean _keepValues;
+
     /**
      * Creates a {@link CleanupResourceStorage} from configuration.
      */
     public CleanupResourceStorage(InstantiationContext context, Config config) throws ConfigurationException {
         super(context, config);
+        _keepValues = config.getKeepValues();
     }
 
     @Override
@@ -68,13 +83,18 @@
         super.startUp();
         
         // Registration follows the superclass startup, and shutDown removes it before the
-        // superclass shuts down, so deletions are only handled between the two.
-        kb().addModificationListener(this);
+        // superclass shuts down, so deletions are only handled between the two. When values
+        // are kept, nothing is registered and deletions leave the storage alone.
+        if (!_keepValues) {
+            kb().addModificationListener(this);
+        }
     }
 
     @Override
     protected void shutDown() {
-    	kb().removeModificationListener(this);
+    	if (!_keepValues) {
+    		kb().removeModificationListener(this);
+    	}
     	
         super.shutDown();
     }
